Leaving the firmware update retry screen depends on the "about my hearing" screen being on the navigation back stack. When it is not there, navigateBackToAbout never returns and the app freezes. The call should always finish. Without that screen, the user should land on the bottom screen of the stack, or leave the activity if the retry screen is the only one. The normal return must stay unchanged.

navigateBackToAbout pops one entry at a time and rereads the label of the current destination until it equals the localized about_my_hearing string. That is the only exit from the loop. The result of popBackStack is ignored, and nothing checks whether any entries are left. If no entry on the stack has that label, the loop pops everything. After that currentDestination is null, so the label is null, null never equals the string, and popBackStack has nothing left to pop. RetryBackCallback, RetryButtonClick and RetryRetryClick all call this function, presumably on the main thread, so the result is a frozen app.

Take a stack of Home, Scan and Retry, with no about entry. The present loop sees the labels Retry, Scan and Home, then null on every further pass, and it never ends. With the new condition it pops Retry and Scan, finds that previousBackStackEntry is null at Home, and stops there. For a stack of Home, About and Retry, where About carries the expected label, both versions pop once and stop on About.

Breaking out when popBackStack returns false would cure the hang, but by then the last entry has already been popped and the navigation host has no destination to show. Checking previousBackStackEntry before each pop keeps the bottom entry in place. I also considered finding the destination by label in the graph and popping straight to its id. However, iterating a graph covers only its direct children, so a nested about screen could be missed, whereas the current walk over the stack handles it. Keeping the walk and bounding it is the smaller risk.

One case needs its own answer: the retry screen may itself be the bottom entry. Merely stopping the loop would then make the call do nothing, and the user would have no way off the screen through it. Finishing the activity matches what a back press normally does at the root. That creates a trap, though. After a fallback to Home, a second tap during the exit transition would again find no previous entry and would close the activity under the user. By then this fragment is being removed, so I only finish when isRemoving is false. In that second call the loop does not pop either, and Home stays.

The file's header comment and the comment above the function both describe a plain unwind, so they have to mention the two fallbacks. Tests should pin down four stacks: about directly below retry, about several entries below, no about entry with other screens below, and retry alone. The first two should end on the about screen, the third on the bottom entry with the activity still open, and the last with the activity finishing. A repeated call after the third case, once the fragment is being removed, should leave the activity open.

@@ -4,7 +4,9 @@
  * icons, the retry button and the system back press. Two coroutines tied to the view's lifecycle
  * run alongside: one keeps the retry button and the message text in step with the view model's
  * connection flow, and the other shows a non-cancelable email prompt when the consent snapshot is
- * false. navigateBackToAbout is public and unwinds the navigation back stack.
+ * false. navigateBackToAbout is public and unwinds the navigation back stack to the about screen,
+ * or to the bottom entry when the about screen is not on the stack. It finishes the activity when
+ * this screen is the only entry.
  */
 package com.zalvidor.device.features.dfu.ui.process
 
@@ -134,15 +136,27 @@
         BackPressHelper.addCallback(requireActivity().onBackPressedDispatcher, viewLifecycleOwner, RetryBackCallback(this))
     }
 
-    // Pops the back stack until the destination labelled "about my hearing" is current
+    // Pops the back stack until the destination labelled "about my hearing" is current. If that
+    // destination is not on the stack, the bottom entry is kept and becomes current instead.
     fun navigateBackToAbout(){
+        val navController = findNavController()
+        val aboutLabel = getString(R.string.about_my_hearing)
+
+        // With no entry below this screen there is nothing to return to, so the activity is
+        // finished. A fragment that is already being removed has been popped by an earlier call,
+        // and a repeated tap must not close the screen that call returned to.
+        if (navController.currentDestination?.label != aboutLabel &&
+            navController.previousBackStackEntry == null && !isRemoving) {
+            requireActivity().finish()
+            return
+        }
 
         // The current destination's label is compared with the localized string. Each pass pops
-        // one entry and rereads the label, so the loop ends once that destination is on top.
-        var currentScreen = findNavController().currentDestination?.label
-        while (currentScreen != getString(R.string.about_my_hearing)) {
-            findNavController().popBackStack()
-            currentScreen = findNavController().currentDestination?.label
+        // one entry, and the loop ends once that destination is on top or only the bottom entry
+        // is left.
+        while (navController.currentDestination?.label != aboutLabel &&
+            navController.previousBackStackEntry != null) {
+            navController.popBackStack()
         }
     }
 }
